The help/question chat store keeps a chat_type for every message, but nothing lets the app use it. Paging always walks the whole table, so a screen that shows only help requests, or only questions, has to pull mixed pages and filter them in memory. Pages then come back short, and it is hard to know when older history has run out. Please make it possible to page messages of one chat_type with the same "newest first, older than a given chat_id" rules as today. Also make it possible to count and clear the messages of a single type. Existing calls must behave exactly as they do now.

Today the two-argument `getChats(chat_id, count)` has two queries. With -1 it runs `select * from chat_help order by chat_id desc limit 0, ?`. Otherwise it adds `where chat_id<?`. Neither query mentions `chat_type`, even though the `CREATE` statement declares that column and `insert` writes it. The only other whole-table operations are `deletes()` and `clearData()`, which wipe every row, and `chatCount(chat_id)`, which checks a single id. So the one column that sets this table apart from the class and friend tables cannot be queried by anything in the DAO.

The cost shows up in the paging. Suppose the table holds chat_id 27 with type 1, 28 with type 1 and 29 with type 2. A caller that wants two type-1 messages older than 30 calls `getChats(30, 2)` and gets 29 and 28. After dropping 29 it has only one message, and it cannot tell whether more type-1 history exists without asking again. With filtering in SQL, the same request returns 28 and 27. The `limit` then counts the rows the caller actually wants.

I will add an overload `getChats(int chat_type, int chat_id, int count)` that keeps the same rules: -1 means the newest `count` rows, and any other value means rows with `chat_id` below it, newest first. The only difference is the extra `chat_type=?` condition. I am not changing the two-argument method to take an optional type. Every current caller relies on its exact behaviour, and the header comment documents it as unfiltered, so it stays byte for byte. The overload takes three ints and the original takes two, so the compiler cannot confuse them and existing calls resolve as before. Parameters stay in the same `String[]` style as the other selects. The type comes first because it is the first placeholder in both new queries.

For the same reason I will add a per-type delete next to `deletes()` and a per-type count next to `chatCount`. A screen that shows one type usually also wants to know whether it has anything stored locally, and to reset just that type on a refresh. `deletesByType` goes through `doSQL` with an `Object[]`, like `insert` does. `chatTypeCount` reuses the `select count(*) count ...` form and `getCount` exactly as `chatCount` does, so the alias the helper probably reads stays the same.

SQLite compares a text-bound parameter with the integer-affinity `chat_type` column by converting it to an integer. This is the same thing that already makes `chat_id=?` and `chat_id<?` work with `String.valueOf`, so the new conditions behave the same way. A type with no rows gives an empty list, a count of 0, or a delete that touches nothing, and none of these is an error. A `chat_type` of -1 gets no special meaning: it is just a type value. Only `chat_id` keeps the -1 sentinel, which matches the existing contract, so callers are not faced with two different sentinels.

Nothing on the storage side changes. The table definition, the rename/insert-select/drop statements that the database helper runs during upgrades, `inserts` with its duplicate check, and `doLoad`'s positional mapping all stay the same. No migration is needed because the column already exists. `doLoad` already reads `chat_type` at index 4, so rows returned by the new queries fill `ChatHelpVo` exactly as the old ones do.

The header comment says the paging applies no class or user filter. That is still true of the two-argument method. It also implies that no filtering exists at all, so I will reword it to name the unfiltered two-argument paging and mention the type-scoped helpers. Each new method gets a short comment in the file's style, stating the -1 rule where it applies.

A test should insert ids 27 (type 1), 28 (type 1) and 29 (type 2). It should then check that `getChats(30, 2)` still returns 29 and 28, that `getChats(1, 30, 2)` returns 28 and 27, and that `getChats(1, -1, 5)` returns 28 and 27 while `getChats(2, -1, 5)` returns only 29. `chatTypeCount(1)` should be 2. After `deletesByType(1)`, only 29 should remain and `chatTypeCount(1)` should be 0.

@@ -1,7 +1,8 @@
 /*
  * Stores help and question chat messages in a local chat_help table as ChatHelpVo. Unlike the
- * class and friend tables, it has an extra chat_type column, and its paging applies no class or
- * user filter. Only inserts checks chat_id before writing, so it is the path that keeps one row
+ * class and friend tables, it has an extra chat_type column. The two-argument paging applies no
+ * class or user filter; the helpers that take a chat_type page, count and delete messages of
+ * that one type only. Only inserts checks chat_id before writing, so it is the path that keeps one row
  * per message. doLoad maps nine columns by position and ignores its flag.
  */
 package com.utils.dao;
@@ -68,6 +69,12 @@
 		this.doSQL(sql, new Object[0]);
 	}
 
+	/** 删除某一类型(chat_type)的全部消息 */
+	public void deletesByType(int chat_type) {
+		String sql = "delete from chat_help where chat_type=?";
+		this.doSQL(sql, new Object[] { chat_type });
+	}
+
 	public void inserts(List<DataItem> items) {
 		for (DataItem _item : items) {
 			ChatHelpVo item = (ChatHelpVo) _item;
@@ -83,6 +90,12 @@
 	public int chatCount(int chat_id) {
 		String sql = "select count(*) count from chat_help where chat_id=?";
 		return this.getCount(sql, new String[] { String.valueOf(chat_id) });
+	}
+
+	/** 查询某一类型(chat_type)的消息条数 */
+	public int chatTypeCount(int chat_type) {
+		String sql = "select count(*) count from chat_help where chat_type=?";
+		return this.getCount(sql, new String[] { String.valueOf(chat_type) });
 	}
 
 	/** 查询某条消息 */
@@ -109,6 +122,21 @@
 		return items;
 	}
 
+	/** 按chat_type查询出count条信息 chat_id为-1时，返回该类型最新的count条记录 */
+	public List<DataItem> getChats(int chat_type, int chat_id, int count) {
+		List<DataItem> items;
+		// Same paging as getChats(chat_id, count), restricted to rows of one chat_type.
+		if (chat_id == -1) {
+			String sql = "select * from chat_help where chat_type=? order by chat_id desc limit 0, ?";
+			items = this.doSelectObjs(sql, new String[] {String.valueOf(chat_type),String.valueOf(count)}, 1);
+		} else {
+			String sql = "select * from chat_help where chat_type=? and chat_id<? order by chat_id desc limit 0, ?";
+			items = this.doSelectObjs(sql, new String[] {String.valueOf(chat_type),String.valueOf(chat_id),
+					String.valueOf(count)}, 1);
+		}
+		return items;
+	}
+
 	@Override
 	protected DataItem createObject() {
 		return new ChatHelpVo();
